The saved-creations tests only ever tap or delete the first row. Nothing checks that a tap on a later row shares that row's own file, or that deleting a row other than row 0 removes the right file and leaves the others alone. The tests also never reopen the screen to see whether a deletion reached the disk, and never try a folder that exists but holds no images. Mistakes in row-to-file mapping, deletion or filtering could pass unnoticed. Cover these cases without loosening any existing check.

The test class drives the creations screen the way a user does. It writes JPEGs into the save folder under external storage, opens the screen through the main screen's creation button, reads the public paths list and taps rows obtained with Flow.row. The share test taps the image of row 0. The delete test presses the delete button of row 0, twice. The filtering test checks that a missing folder lists nothing and that only image files inside the save folder are listed. Every row interaction uses position 0.

That is the gap. An adapter that binds every row's click handler to the first path, or that keeps the position from when the row was first bound, would pass all three tests. With one file in the share test, the only row and the first path are the same thing. In the delete test, row 0 is always tapped, and after the first deletion the moved-up row is again row 0, so a handler that always deletes paths.get(0) also passes. A test that taps row 1 or row 2 tells these cases apart.

Take two files in one test. Under the present tests nothing taps position 1. If I tap row 1's image and the adapter wrongly shares paths.get(0), the ShareActivity started has imageresult equal to the first path, not the second. A check that compares imageresult with creations.paths.get(position) for both positions catches it. I read back each start request straight after its tap, because the class header says start requests come back one at a time from the application shadow in click order. A loop over positions 0 and 1 that taps and then immediately builds the next activity keeps that order.

For deletion, I want three files and a first deletion at row 2, the last row. The expected result is that the third file no longer exists, the first two still do, paths equals the first two absolute paths in their original order, and the adapter count drops from 3 to 2. Then deleting row 0 leaves only the second file. If the handler always removed paths.get(0), the first step would fail on assertFalse(third.exists()). If it removed the file but not the list entry, the paths assertion would fail. After those deletions, tapping the remaining row 0 should share the second file. This checks that rows rebound after removals still point at the right path.

The tests also never check that a deletion is real on disk, not just in memory. The existing delete test asserts first.exists() is false, which covers the file itself. It never checks that a fresh opening of the screen, which lists the folder again, agrees. Reopening is the user's view: leave and come back. So I want a helper that opens the screen afresh and returns its listing. It copies the paths into a new ArrayList and sorts them, so the result does not depend on listing order and the original list is left alone. In the existing delete test, after the first deletion this listing should be the second path alone, and after the second it should be empty.

Several tests would then repeat the same two gestures, a tap on a row's image followed by Flow.startNext, and a tap on a row's delete button. I add two small static helpers, shareRow and deleteRow, that take the activity and a position. They sit next to openCreations, follow its style and declare throws Exception like it does. The existing share test and delete test use them too. Their assertions stay exactly as they are, and only the tapping moves into the helpers. I considered leaving the old lines alone and using the helpers only in new tests, but two spellings of the same gesture in one class invite drift. The helpers do nothing beyond the lines they replace.

shareRow returns ShareActivity and relies on Flow.startNext inferring its return type from the context, the same way openCreations already returns CreationActivity from it. If a tap started some other screen, the result would fail with ClassCastException just as the comment in openCreations says. The relisted helper returns List<String>. That works because creations.paths holds strings: the tests already build Files from its elements and sort it with Collections.sort. It also needs imports for ArrayList and List. Arrays and Collections are already imported.

For filtering, the present test goes straight from no folder to a folder full of mixed files. A folder that exists but holds only a text file is never checked on its own, so a listing that returns every file in an existing folder until an image appears would not be caught by that step. I move the write of c.txt ahead of the image files and assert that the screen then lists nothing. The later check already shows c.txt is excluded among images, so the final expected list does not change. The earlier write is simply removed from its old place so the file is not written twice. Take that step as an example input. Today, after "no folder yet", a.png is written at once and nothing is asserted for a lone c.txt. With the new order, only c.txt exists in the folder when the screen opens, and paths.size() must be 0.

The existing assertions in the share test stay untouched: chooser, send intent, content URI, wallpaper pixel, done and back. I only swap the two lines that tap row 0 and build the share screen for one call to shareRow(creations, 0). That call performs exactly the same click on R.id.image_view followed by Flow.startNext, so the start-request order seen by the later chooser and main-screen reads is unchanged.

On edge cases, I do not assume any listing order by file name in the row tests. The files are taken from creations.paths by index, as the existing delete test already does with first and second. The expected lists are built from those Files' absolute paths. new File(path).getAbsolutePath() gives back the same string because the listed paths are already absolute, which the share test's singletonList comparison relies on. The colours differ between files only so the JPEGs are not byte-identical. No pixel checks rest on them.

One subtlety in the three-file test is that it builds a ShareActivity at the very end, after the deletions. That tap queues one start request and startNext consumes it, so nothing is left pending that a later read could pick up by mistake. The relisted call after it opens a new main screen and reads its next start request, which is the creation screen from that click. Order is kept.

The header comment of the class has to describe the new helpers. It says rows are tapped through Flow.row. They still are, but now through shareRow and deleteRow at any position, and reopening is how disk state is confirmed. I extend the header rather than rewrite it, so the ordering warning about start requests stays intact.

What these tests pin down, then, is that every row maps to its own path both for sharing and for deleting, including after earlier rows have gone. Deletions must show up both in the in-memory list and in a fresh listing of the folder. An existing save folder without images lists nothing. No existing check is dropped or loosened, and test names and the DIR constant stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-creations screen on JPEGs that Flow.photo writes into the DIR folder of
  * external storage. openCreations reaches CreationActivity as a user does, through MainActivity's
- * creation button, and the tests then read its public paths list and tap rows got with Flow.row.
- * Start requests are read back one at a time from the application shadow, so clicks and reads must
- * stay in the same order.
+ * creation button, and the tests then read its public paths list and tap rows got with Flow.row,
+ * through shareRow and deleteRow, at any position, not only the first. relisted opens the screen
+ * afresh, so a deletion is confirmed against what the folder holds and not only against the list in
+ * memory. Start requests are read back one at a time from the application shadow, so clicks and
+ * reads must stay in the same order.
  */
 package com.belrevik.photoframe;
 
@@ -24,8 +26,10 @@
 import com.belrevik.photoframe.activity.ShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,31 @@
         return Flow.startNext();
     }
 
+    /**
+     * Taps the image of the row at position and builds the share screen that the tap starts.
+     */
+    static ShareActivity shareRow(CreationActivity creations, int position) throws Exception {
+        Flow.row(creations.recyclerView, position).findViewById(R.id.image_view).performClick();
+        return Flow.startNext();
+    }
+
+    /**
+     * Taps the delete button of the row at position.
+     */
+    static void deleteRow(CreationActivity creations, int position) throws Exception {
+        Flow.row(creations.recyclerView, position).findViewById(R.id.cancle_btn).performClick();
+    }
+
+    /**
+     * Opens the screen afresh and returns what it lists, sorted so checks do not depend on listing
+     * order.
+     */
+    static List<String> relisted() throws Exception {
+        List<String> paths = new ArrayList<>(openCreations().paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void creationIsSharedAndSetAsWallpaper() throws Exception {
         File saved = Flow.photo(DIR + "/Image-1.JPEG", 0xFF2060C0);
@@ -59,8 +88,7 @@
         // One file written gives exactly one listed path, in absolute form.
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), creations.paths);
 
-        Flow.row(creations.recyclerView, 0).findViewById(R.id.image_view).performClick();
-        ShareActivity share = Flow.startNext();
+        ShareActivity share = shareRow(creations, 0);
         assertEquals(saved.getAbsolutePath(), share.getIntent().getStringExtra("imageresult"));
         Application app = RuntimeEnvironment.getApplication();
 
@@ -99,27 +127,76 @@
         File first = new File(creations.paths.get(0));
         File second = new File(creations.paths.get(1));
 
-        Flow.row(creations.recyclerView, 0).findViewById(R.id.cancle_btn).performClick();
+        deleteRow(creations, 0);
         assertFalse(first.exists());
         // Deleting row 0 removes its path from the list and drops the adapter count from 2 to 1.
         assertEquals(Collections.singletonList(second.getAbsolutePath()), creations.paths);
         assertEquals(1, creations.recyclerView.getAdapter().getItemCount());
+        // Opening the screen again lists the folder anew and agrees with the list in memory.
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), relisted());
 
         // The row that moved up deletes its own file.
-        Flow.row(creations.recyclerView, 0).findViewById(R.id.cancle_btn).performClick();
+        deleteRow(creations, 0);
         assertFalse(second.exists());
         assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
+        assertTrue(relisted().isEmpty());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        Flow.photo(DIR + "/Image-1.JPEG", 0xFF2060C0);
+        Flow.photo(DIR + "/Image-2.JPEG", 0xFFC06020);
+        CreationActivity creations = openCreations();
+        assertEquals(2, creations.paths.size());
+
+        // Each tap queues one start request, read back before the next tap.
+        for (int position = 0; position < 2; position++) {
+            ShareActivity share = shareRow(creations, position);
+            assertEquals(creations.paths.get(position), share.getIntent().getStringExtra("imageresult"));
+        }
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheRowsBeforeIt() throws Exception {
+        Flow.photo(DIR + "/Image-1.JPEG", 0xFF2060C0);
+        Flow.photo(DIR + "/Image-2.JPEG", 0xFFC06020);
+        Flow.photo(DIR + "/Image-3.JPEG", 0xFF20C060);
+        CreationActivity creations = openCreations();
+        File first = new File(creations.paths.get(0));
+        File second = new File(creations.paths.get(1));
+        File third = new File(creations.paths.get(2));
+
+        // Deleting the last row touches only its own file.
+        deleteRow(creations, 2);
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), creations.paths);
+        assertEquals(2, creations.recyclerView.getAdapter().getItemCount());
+
+        // Deleting the first of the two remaining rows leaves only the second file.
+        deleteRow(creations, 0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), creations.paths);
+
+        // The row left over still opens its own file, and a fresh listing agrees.
+        ShareActivity share = shareRow(creations, 0);
+        assertEquals(second.getAbsolutePath(), share.getIntent().getStringExtra("imageresult"));
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), relisted());
     }
 
     @Test
     public void onlyImageFilesOfTheSaveFolderAreListed() throws Exception {
         // With the folder not yet created, the listing is empty rather than failing.
         assertEquals(0, openCreations().paths.size()); // no folder yet
+        Flow.photo(DIR + "/c.txt", 0xFF2060C0);
+        // A save folder that exists but holds no image lists nothing either.
+        assertEquals(0, openCreations().paths.size());
         File png = Flow.photo(DIR + "/a.png", 0xFF2060C0);
         // The mixed-case ".Jpg" must still be listed, so extensions are matched without regard to
         // case.
         File jpg = Flow.photo(DIR + "/b.Jpg", 0xFF2060C0);
-        Flow.photo(DIR + "/c.txt", 0xFF2060C0);
         // A directory named like an image must not be listed, so entries are checked for being
         // files, not by name alone.
         new File(png.getParentFile(), "d.jpeg").mkdirs();
